Liking and commenting on growth moments is fragile. Tapping 赞 twice quickly, or liking again before the reload finishes, fires several requests for the same moment. A comment that fails the empty or 100-character check closes the dialog, and the text is lost. A comment that the server rejects, or a dialog closed by mistake, also throws away what was typed. Only one like or comment should be in flight at a time, with a short notice if the user taps again. The comment dialog should stay open until the input is valid and show a live count against the 100-character limit. Unsent text should come back the next time that moment's comment dialog opens.

The activity sends likes and comments through the same path. Every child click either calls doSign directly with TYPE_ZAN and an empty content, or opens the comment dialog, which calls doSign with TYPE_COMMENT. doSign builds the map and hands it to presenter.doSignRequest straight away. Nothing records that a request is already running, so the only thing between a tap and a request is the click itself.

That matters because of how success is handled. doSignView calls initData on NET_SUCCESS, and the like state only changes once the reloaded list arrives and setNewData replaces the items. Between the first tap and that reload, the row still shows "赞 5" with is_zan 0. A second tap on tv_zan looks perfectly reasonable to the user and sends a second type 1 request for the same id. What the server does with two likes in a row is up to the server, probably a toggle or a duplicate, and neither is what the user meant.

The comment dialog has its own problem, and the javadoc on comment already admits it. The positive button is set through the builder with a listener, so the dialog closes on every press of 发送. If the trimmed text is empty or longer than 100 characters, the user sees the toast, but the dialog and the EditText are already gone. A teacher who writes 120 characters today gets "评论字数不能超过100字" and has to start over from nothing. There is also no hint of the limit while typing. The title is just "评论".

A server-side failure loses text too. doSignView shows either "数据加载失败！" or bean.getMessage(), and nothing keeps the content that was sent. The same happens when the user taps 取消 or outside the dialog.

I want one purpose served in every place: make submitting a like or comment reliable. That takes three parts. The first is a single in-flight guard shared by likes and comments. The second is a comment dialog that only closes on valid input and shows a counter. The third is a per-moment draft that survives cancel and failure and is cleared only when the comment is accepted.

For the guard I add a boolean signing field. doSign sets it to true just before presenter.doSignRequest, and doSignView sets it back to false at the top, whatever the status. In initView, the child click listener checks it before it branches on tv_zan or tv_comment. If a request is pending, a small helper, isSigning, shows "正在提交，请稍候" and the tap does nothing. I put the check in the listener rather than inside doSign, because doSign is also reached from the dialog. Refusing there would mean the user had already typed a comment, only to have it dropped. Since the dialog is modal, no list tap can start a request while it is open, and opening it is already refused while signing is true. The send button therefore needs no check of its own. The reset depends on the presenter always answering through doSignView, with NET_ERROR or another status on failure. That is probably so, since the error branch there already expects it, but it still has to be checked. Otherwise the guard would stick.

I considered disabling tv_zan in convert while a request runs. That would mean tracking which row is pending and calling notifyItemChanged. It also does nothing for the comment button or for the other rows, whose requests would still overlap. One flag on the activity is simpler, and it matches the single-request flow that already exists.

For the dialog I keep AlertDialog.Builder, which the file already imports, but pass null as the positive listener. After show, I attach a plain click listener to getButton(AlertDialog.BUTTON_POSITIVE). That is the standard way to keep an AlertDialog open. The validation stays the same: it trims the text, shows "请输入评论内容" when empty, and shows "评论字数不能超过100字" above the limit. On a failed check it now only returns, so the dialog stays open with the text in place. The 100 moves into a MAX_COMMENT_LENGTH constant because the counter uses it too. I avoid an InputFilter.LengthFilter. It would silently cut pasted text, and it would make the existing length message unreachable.

The counter is a TextWatcher on the EditText that sets the dialog title through a commentTitle helper. The title reads "评论 " plus the trimmed length, a slash, and the limit. I count the trimmed length because that is what the check measures. Otherwise trailing spaces could push the count past 100 while the check still passes. The initial title comes from the same helper, so a reopened draft shows its real count at once. This needs two imports, android.text.Editable and android.text.TextWatcher.

Drafts live in a HashMap keyed by the moment id. The dialog's dismiss listener stores whatever is in the box through saveDraft. saveDraft removes the entry when the trimmed text is empty, so a cleared box does not come back as whitespace. On open, comment prefills the EditText from the map and moves the cursor to the end. Because dismissal also happens after a valid send, the draft is still stored while the request runs. The send click records the id in pendingCommentId. On NET_SUCCESS, doSignView removes that id's draft before calling initData. On any failure the draft stays, so reopening the dialog restores the text. pendingCommentId is reset to NO_PENDING_COMMENT on every answer, and a like never sets it, so a successful like cannot clear a comment draft.

There is one ordering subtlety. Dialog.dismiss delivers the dismiss callback through a posted message. In principle it could run after a very fast doSignView and put the draft back after success. A network round trip makes that practically impossible, but I note it as something a test should watch if the presenter ever answers synchronously.

Two examples show the difference. Take a moment with id 7, is_zan 0 and zan_count 5, and two quick taps on 赞. Today that gives two requests with id 7, type 1 and content "". With the change it gives one request, then the toast "正在提交，请稍候", and after success the reload shows whatever the server now says. Now take 120 characters typed and 发送 pressed. Today the dialog closes with the length toast and the text is gone. With the change the title reads "评论 120/100", the toast appears, and the dialog stays open for trimming. Suppose the server then rejects a valid 80-character comment. Its message is shown as before, and the next tap on that row's comment button reopens the dialog with all 80 characters and the title "评论 80/100".

Other behaviour does not change. The request keys and the type values 1 and 2 are untouched, and so is the toast text for each failure. A successful like or comment still reloads the whole feed. Drafts are kept only in memory, so they do not survive the activity being recreated. That is acceptable for short comments and avoids touching saved state.

The comments must stay true. The class header gains two sentences, about one request at a time and about drafts. The javadoc on comment, which says the dialog closes on any press and the text must be retyped, becomes false and is rewritten. The comment in doSignView explains why the flag and the pending id are cleared first. Tests should cover several things. A second like tap before doSignView sends nothing. An invalid comment keeps the dialog showing. The counter follows the trimmed length. A failed send leaves the draft, and a successful one clears only its own moment's draft.

@@ -3,14 +3,18 @@
  * initData asks for the feed with the teacher id. The presenter's answers come back through the
  * IGrowTimeView callbacks, and each is checked against the status string. After a like or comment
  * succeeds, the whole feed is loaded again, so counts and comments come from the server and are
- * never patched locally.
+ * never patched locally. Only one like or comment is in flight at a time; further taps are refused
+ * until the presenter answers. Unsent comment text is kept per moment and offered again the next
+ * time that moment's comment dialog opens.
  */
 package com.fenlelia.ikindergartenteacher.view.growtime.activity;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +44,26 @@
      */
     private static final int TYPE_ZAN = 1;
     private static final int TYPE_COMMENT = 2;
+    private static final int MAX_COMMENT_LENGTH = 100;
+    private static final int NO_PENDING_COMMENT = -1;
 
     @BindView(R.id.tv_header)
     TextView tvHeader;
     @BindView(R.id.rv_grow_time)
     RecyclerView rvGrowTime;
+
+    /**
+     * True from doSign until doSignView answers, so a like or comment cannot be sent twice.
+     */
+    private boolean signing;
+    /**
+     * The moment whose comment is being sent, so its draft is dropped only once the server accepts it.
+     */
+    private int pendingCommentId = NO_PENDING_COMMENT;
+    /**
+     * Unsent comment text per moment id.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
 
     private final BaseQuickAdapter<GrowTimeBean.DataBean.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<GrowTimeBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_grow_time, new ArrayList<GrowTimeBean.DataBean.ListBean>()) {
@@ -83,6 +102,10 @@
         // Only tv_zan and tv_comment are registered, so any view other than tv_zan means the
         // comment button.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // While a like or comment is still waiting for its answer, taps only show a notice.
+            if (isSigning()) {
+                return;
+            }
             int id = adapter.getItem(position).getId();
             if (view.getId() == R.id.tv_zan) {
                 // A like sends an empty content string, so the content key is always present in
@@ -102,25 +125,77 @@
     }
 
     /**
-     * The dialog closes on any press of 发送, so a comment that fails a check shows only the toast
-     * and has to be typed again.
+     * The dialog stays open until the comment passes both checks, and its title counts the trimmed
+     * length against the limit. Whatever is in the box when it closes is kept as this moment's draft.
      */
     private void comment(final int id) {
         final EditText input = new EditText(activity);
         input.setHint("说点什么吧");
-        new AlertDialog.Builder(activity).setTitle("评论").setView(input)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String content = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.getInstance().showToast("请输入评论内容");
-                    } else if (content.length() > 100) {
-                        ToastUtil.getInstance().showToast("评论字数不能超过100字");
-                    } else {
-                        doSign(id, TYPE_COMMENT, content);
-                    }
-                })
+        String draft = drafts.get(id);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(commentTitle(input.getText()))
+                .setView(input)
+                // The send listener is set after show() so that a failed check does not close the dialog.
+                .setPositiveButton("发送", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(commentTitle(s));
+            }
+        });
+        dialog.setOnDismissListener(d -> saveDraft(id, input.getText().toString()));
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = input.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.getInstance().showToast("请输入评论内容");
+            } else if (content.length() > MAX_COMMENT_LENGTH) {
+                ToastUtil.getInstance().showToast("评论字数不能超过100字");
+            } else {
+                pendingCommentId = id;
+                dialog.dismiss();
+                doSign(id, TYPE_COMMENT, content);
+            }
+        });
+    }
+
+    private String commentTitle(CharSequence text) {
+        return "评论 " + text.toString().trim().length() + "/" + MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * A box left empty or holding only spaces drops the draft instead of keeping whitespace.
+     */
+    private void saveDraft(int id, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    /**
+     * Shows a notice and returns true while an earlier like or comment has not been answered yet.
+     */
+    private boolean isSigning() {
+        if (signing) {
+            ToastUtil.getInstance().showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void doSign(int id, int type, String content) {
@@ -129,6 +204,8 @@
         map.put("id", id);
         map.put("type", type);
         map.put("content", content);
+        // Cleared again in doSignView, whatever the status.
+        signing = true;
         presenter.doSignRequest(map);
     }
 
@@ -153,7 +230,15 @@
 
     @Override
     public void doSignView(GrowTimeDoSignBean bean, String Network) {
+        // Any answer ends the request, so taps are accepted again and the pending comment is done.
+        signing = false;
+        int commentId = pendingCommentId;
+        pendingCommentId = NO_PENDING_COMMENT;
         if ("NET_SUCCESS".equals(Network)) {
+            // A sent comment no longer needs its draft; a failed one keeps it for the next try.
+            if (commentId != NO_PENDING_COMMENT) {
+                drafts.remove(commentId);
+            }
             // A successful like or comment reloads the feed, so the like state, counts and
             // comments all come fresh from the server.
             initData();
